When a Combined source carries more parts than labels, the source-level convert quietly drops the extra parts. With 3 parts and 2 labels, the result holds only 2 parts while still carrying both labels. Callers that want every part to survive the conversion have no way to ask for it. They need an opt-in way to keep those trailing unlabeled parts, returned unchanged just as a part with no outer label is today. Existing callers of the two-argument convert must keep exactly the current truncating behaviour, and non-Combined sources are unaffected.

The source-level convert handles a Combined source by pairing each part with the label at the same index. It builds the pairs up to Math.min(parts.length, labels.length), converts each pair through the part-level convert, and returns a new Combined built from the full labels array and the converted parts. The comment above the pairing already says it plainly: with 3 parts and 2 labels only 2 parts are converted. The third part never appears in the result. Nothing signals that a part was lost, and no parameter lets a caller prevent it.

The part-level convert already knows what to do with a part that has no outer label. When outer is null, the first condition fails and the else branch returns p as it is. So a trailing part with no label has a well-defined meaning in this file's own terms: it should come through untouched. The only reason it disappears is the min-length pairing, not any decision about what such a part means.

I don't want to change the existing two-argument convert(Source, boolean). Someone may depend on the truncation, for example code that reads labels and parts index by index and assumes they line up as far as the parts go. So the new behaviour is an opt-in. I'm adding a three-argument convert(Source, boolean, boolean) whose last flag, keepUnlabeled, asks for the trailing parts to be kept. The two-argument form becomes a one-line delegation with keepUnlabeled false, so its results are exactly what they are now. The unused fixedColor parameter is passed through as it stands, and I attach no new meaning to it.

I also considered changing the pairing itself, padding labels with nulls up to parts.length so that one loop covers every index. That would mean building ValuePair entries with a null second element, and it would change the shape of the pairs list for every caller, including those who don't opt in. It is simpler and safer to leave the pairing and its loop alone. After the loop, when the flag is set, I append the remaining parts from index count onward. Each one goes through convert with a null label, which returns it unchanged. Routing them through convert rather than copying them directly keeps a single place that decides what "no outer label" means. If that rule ever changes, the trailing parts follow it automatically.

That appending lives in a small private static helper, appendUnlabeled, which takes the parts array, the starting index and the destination list. I pass the label as (Label) null. The call would resolve without the cast, since null cannot be a boolean and so cannot match convert(Source, boolean). Still, the cast makes it obvious at a glance which convert is meant.

The converted list is currently sized with pairs.size(). When keepUnlabeled is set, it will receive parts.length entries, so I size it to parts.length in that case. This only affects capacity, not contents.

Here are two examples. Take a Combined with parts [a, b, c] and labels [L1, L2]. Today, and through the two-argument form afterwards, the result is a Combined with labels [L1, L2] and parts [convert(a, L1), convert(b, L2)], and c is gone. Through the three-argument form with keepUnlabeled true, the parts become [convert(a, L1), convert(b, L2), c], with c passed through the null-label branch unchanged. The labels array is still the full [L1, L2], as before.

Now take parts [a, b] with labels [L1, L2, L3]. count is 2, and the helper's loop starts at 2 with parts.length equal to 2, so nothing is appended. The flag makes no difference when there are at least as many labels as parts, which is the case I expect in most calls.

The non-Combined branch wraps the source so that each resolved part is converted with the label taken from the resolving options. That branch resolves one part at a time and never truncates, so keepUnlabeled has no effect there. I am updating the comment in that wrapper to say so, so that nobody wonders why the flag is ignored. The file's header comment currently describes only the truncating behaviour, so I am extending it to mention that trailing parts can be kept on request. I am also extending the comment above the pairing, which would otherwise be incomplete about the 3-parts-and-2-labels case.

There is an edge case with null entries in the parts array. For a labeled part, the part-level convert calls p.variance() once outer is non-null, so a null part there would fail as it does today. For a trailing unlabeled part, outer is null and the condition short-circuits, so a null entry would simply be carried into the result. I am not adding a null check. That would be a separate guard, and the labeled path doesn't guard either, so the kept parts behave exactly as the null-label rule already dictates.

The Combined constructor receives the labels array and the converted parts with true as before. The only difference is that its parts array may now be longer than its labels array. The current code can already produce a labels array longer than parts, so mismatched lengths are probably tolerated by Combined. Still, whoever reads parts and labels together downstream should be checked for the opposite mismatch before relying on the flag.

Tests should pin down the following. The two-argument convert still drops the third part of a 3-part, 2-label Combined. The three-argument form with false behaves identically. With true, the third part is present and is the very same instance that went in. A Combined with more labels than parts comes out the same whether or not the flag is set. A non-Combined source wrapped with the flag set resolves parts exactly as it does without it.

@@ -4,7 +4,9 @@
  * unchanged when there is no outer label or the part is invariant, and otherwise wraps it in an
  * OptionsPart. The source-level convert applies it to each part of a Combined source, paired with
  * its label. Any other source is wrapped so that each part it resolves is converted using the
- * label found in the resolving options.
+ * label found in the resolving options. Parts of a Combined source beyond its last label are
+ * dropped by default; callers can ask for them to be kept, unchanged, as if they had no outer
+ * label.
  */
 package o;
 
@@ -69,6 +71,15 @@
     }
 
     public static final Source convert(Source s, boolean fixedColor) {
+        return convert(s, fixedColor, false);
+    }
+
+    /**
+     * Same as convert(Source, boolean), but when keepUnlabeled is true the parts of a Combined
+     * source that have no label at their index are kept in the result instead of being dropped.
+     * They are passed through unchanged, exactly as a part with no outer label would be.
+     */
+    public static final Source convert(Source s, boolean fixedColor, boolean keepUnlabeled) {
         Guards.checkNotNull(s, "");
         if (s instanceof Combined) {
             Combined combined = (Combined) s;
@@ -77,16 +88,20 @@
             Guards.checkNotNull(parts, "");
             Guards.checkNotNull(labels, "");
             // Pairs are cut to the shorter array, so with 3 parts and 2 labels only 2 parts are
-            // converted, while the full labels array is still passed on.
+            // converted, while the full labels array is still passed on. With keepUnlabeled the
+            // third part is appended after them, unchanged.
             int count = Math.min(parts.length, labels.length);
             List<ValuePair<Part, Label>> pairs = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 pairs.add(new ValuePair<>(parts[i], labels[i]));
             }
             Guards.checkNotNull(pairs, "");
-            List<Part> converted = new ArrayList<>(pairs.size());
+            List<Part> converted = new ArrayList<>(keepUnlabeled ? parts.length : pairs.size());
             for (ValuePair<Part, Label> pair : pairs) {
                 converted.add(convert(pair.first, pair.second));
+            }
+            if (keepUnlabeled) {
+                appendUnlabeled(parts, count, converted);
             }
             Object[] array = converted.toArray(new Part[0]);
             Guards.checkNotNullResult(array);
@@ -98,7 +113,8 @@
                     Part p = super.resolve(options);
                     Region r;
                     // The outer label is the options' type info value only when it is a Label;
-                    // otherwise null is passed, and the part comes back unchanged.
+                    // otherwise null is passed, and the part comes back unchanged. Parts are
+                    // resolved one at a time here, so keepUnlabeled has nothing to keep.
                     return p == null ? null : convert(p, (r = options.typeInfo().value()) instanceof Label ? (Label) r : null);
                 }
 
@@ -107,4 +123,12 @@
                 }
             };
     }
+
+    // Appends the parts from index from onward, each converted with no outer label, so they come
+    // back unchanged.
+    private static void appendUnlabeled(Part[] parts, int from, List<Part> into) {
+        for (int i = from; i < parts.length; i++) {
+            into.add(convert(parts[i], (Label) null));
+        }
+    }
 }
